The two input fields on the first vision board step are set up by two near-identical blocks. Each one repeats the same styling calls and spells out a full text watcher, and each watcher repeats the same empty-text check before running the shared input check. That check already disables Next when either field is blank. The Next-button check itself is a chain of branches that all end in the same call. I want the shared setup, the shared watcher behaviour and the enable check each stated once. The two fields must keep behaving exactly as they do today, so the differences between them are easy to see and future changes stay in step.

The fragment has two text fields, the vision board name and the description. setupInputName and setupInputDesc configure them in almost the same way. Each one fetches the inner edit text through getmEditTextView() over and over, then sets the input type, a text size of displayUtil.px(16), the IME action and single-line mode, and hides the label. Each then attaches an anonymous TextWatcher with an empty afterTextChanged stub, and the description's watcher also has an empty beforeTextChanged stub. The only real differences are the input type flags, the IME action, the line mode, the 50-character filter on the description, the word-limit logic in the name watcher's beforeTextChanged, and the text the name setup sets on tvInputVisionNameDesc.

The onTextChanged bodies are the clearest duplication. Both copy the text into a field (visionBoardName or visionBoardDesc). Both then check TextUtils.isEmpty(s) and either call toggleButton(false) or call verifyInput(). That branch adds nothing. verifyInput reads both fields' Editables, and during onTextChanged the Editable already holds the new text; s is that very text. If the name is empty, verifyInput hits its first branch because the trimmed name is empty, and it disables Next. If the description is empty, the name checks either fail first or fall through to the description check, which disables Next. Both paths end in toggleButton(false). The early return is a second copy of a rule verifyInput already enforces.

verifyInput is also wordier than it needs to be. It has four branches, three of which call toggleButton(false) and one toggleButton(true). The conditions are that the name is non-null, its trimmed form is non-empty, and its untrimmed length is at least 4; and that the description is non-null with a non-empty trimmed form. Two booleans combined with && say this directly, and the name rule reads as one expression instead of being split across two else-ifs.

My plan is three small pieces of structure. First, a private abstract inner watcher class. It implements TextWatcher with the empty before and after stubs, and its onTextChanged hands s.toString() to an abstract onInputChanged and then calls verifyInput(). Each field supplies only what differs: the description subclass stores visionBoardDesc. The name subclass stores visionBoardName and also overrides beforeTextChanged to keep the word-limit cap. Second, a private helper that takes an EditText, the input type, the IME options and the single-line flag, and applies those along with the shared text size. Third, the rewritten verifyInput.

I thought about a single helper that sets up a whole field, including its watcher, from a pile of parameters. The name field's beforeTextChanged logic would then need a callback or a flag threaded through, and the helper would end up knowing about the word limit. That hides the one interesting difference instead of showing it. A subclassed watcher keeps the word-limit code right where it is today, in the name field's setup, and makes everything else implicit. I also considered a lambda-based watcher taking a consumer for the text. The name watcher overrides beforeTextChanged, so it needs a class anyway. One abstract class covers both fields uniformly.

The helper can't hide the label, because the label lives on the outer input view reached through the binding (getmLabelTextView()), and I don't want to name that view's type here. So each setup method keeps its own one-line setVisibility(View.GONE) call. The helper takes the EditText type the file already imports. removeFilter and setCharLimit already take that type and receive getmEditTextView() today, so the return value can be stored in a local of that type.

Call order inside the helper needs care. Today each field sets the input type first and single-line mode later. On a standard TextView, setSingleLine probably adjusts the multi-line flag of the input type, so reversing the order could change the description's flags. The helper keeps the same relative order as now: setInputType, setTextSize, setImeOptions, then setSingleLine. Two things move. The label visibility now comes after the styling instead of in the middle, and it has nothing to do with the edit text's state. The description's 50-character filter is now set after setSingleLine(false) instead of before. Single-line mode concerns lines and transformation, not input filters, so this is probably harmless. The filter still ends up the only one on the description field, and removeFilter never touches that field.

In the name field, a local nameField replaces the repeated stepOneBinding.inputVisionName.getmEditTextView() calls, including inside beforeTextChanged. It is effectively final, so the anonymous subclass can capture it. The cap logic stays exactly as written. When count is 0 and countWords of the current text is at least MAX_WORDS, setCharLimit locks the length to nameField.getText().length(). Otherwise removeFilter clears the cap. The comment that explains this with "My First Big Car" and a cap of 16 stays with it. The comment about the IME action moving focus to the description moves beside the helper call that now sets IME_ACTION_NEXT.

Here is an example with the current lines. The name is "Cars" and the user clears the description. The description watcher sets visionBoardDesc to "", sees empty text and calls toggleButton(false), so Next is disabled at alpha 0.5. With the new lines the watcher sets visionBoardDesc to "" and calls verifyInput. The name passes: trimmed "Cars" is non-empty and its length 4 is not below 4. The description's trimmed text is empty, so descValid is false and toggleButton(false) runs. The result is the same.

A second example: the name is "Car" and the description is "Beach". Today verifyInput passes the null and trimmed checks, then fails on length 3 being below 4, and disables Next. With the new lines nameValid is false because the length is 3, so toggleButton(false) runs. Typing an "s" makes the name "Cars". Under both versions the name passes, the description "Beach" trims to non-empty, and Next is enabled at full opacity. A name of "   a" still counts as valid, because its trimmed form is "a" and its untrimmed length is 4. The comment above verifyInput that gives this example stays true.

setupNext still calls verifyInput before any watcher fires, and both fields are bound by then because onViewCreated still runs the name and description setup first. Nothing about the Next click changes. It still reads visionBoardName and visionBoardDesc, which the new onInputChanged overrides keep up to date on every edit, just as the old onTextChanged bodies did. The class header's description of the watchers copying each edit and re-checking Next stays accurate. Nothing public changes: newInstance, its two parameters and getScreenName stay as they are, so the dashboard, financial plan and vision board home screens that build this fragment are unaffected.

One subtle point is where the empty check used to sit relative to the stored field. The old watchers assigned the string before branching, and the new base class calls onInputChanged before verifyInput, so the stored value is always current when the check runs. The old empty path skipped verifyInput, so it never read the other field. The new path always reads both fields. That is harmless, because reading an Editable has no side effects.

A test should pin down the enable rule through the watchers. Type into the name field while the description is empty and check that Next stays disabled. Clear either field after both were valid and check that Next becomes disabled at alpha 0.5. Use "Car" against "Cars" to check the four-character boundary, with a non-blank description. A whitespace-only description should keep Next disabled. The test should also confirm that visionBoardName and visionBoardDesc reach step two unchanged after edits, and that the fifth word cannot be appended to "My First Big Car" while deleting text still works.

@@ -74,6 +74,30 @@
         return trim.split("\\s+").length;
     }
 
+    /**
+     * Shared watcher for both fields. It hands each edit's text to onInputChanged and then re-checks
+     * whether Next may be enabled. verifyInput already disables Next when either field is empty.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(s.toString());
+            verifyInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onInputChanged(String text);
+    }
+
     private List<String> getVisionBoardNames() {
         List<String> allVisionBoardNames = new ArrayList<>();
         allVisionBoardNames.add("Trip to Dubai");
@@ -176,50 +200,41 @@
         editText.setFilters(new InputFilter[]{ filter });
     }
 
+    /**
+     * Applies the settings both fields share. Single-line mode is set after the input type, as
+     * before, so it is applied on top of the given flags.
+     */
+    private void applyInputStyle(EditText editText, int inputType, int imeOptions, boolean singleLine) {
+        editText.setInputType(inputType);
+        editText.setTextSize(displayUtil.px(16));
+        editText.setImeOptions(imeOptions);
+        editText.setSingleLine(singleLine);
+    }
+
     private void setupInputDesc() {
-        stepOneBinding.inputVisionDesc.getmEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        stepOneBinding.inputVisionDesc.getmEditTextView().setTextSize(displayUtil.px(16));
+        EditText descField = stepOneBinding.inputVisionDesc.getmEditTextView();
+        applyInputStyle(descField, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE, false);
         stepOneBinding.inputVisionDesc.getmLabelTextView().setVisibility(View.GONE);
-        stepOneBinding.inputVisionDesc.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps the description at 50 characters. This filter is not stored in the filter field, so
         // removeFilter does not touch it.
-        stepOneBinding.inputVisionDesc.getmEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        stepOneBinding.inputVisionDesc.getmEditTextView().setSingleLine(false);
-        stepOneBinding.inputVisionDesc.getmEditTextView().addTextChangedListener(new TextWatcher() {
+        descField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        descField.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                visionBoardDesc = s.toString();
-                // An empty description disables Next at once. Otherwise the full check also looks
-                // at the name field.
-                if (TextUtils.isEmpty(s)) {
-                    toggleButton(false);
-                } else {
-                    verifyInput();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onInputChanged(String text) {
+                visionBoardDesc = text;
             }
         });
     }
 
     private void setupInputName() {
-        stepOneBinding.inputVisionName.getmEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        stepOneBinding.inputVisionName.getmEditTextView().setTextSize(displayUtil.px(16));
-        stepOneBinding.inputVisionName.getmLabelTextView().setVisibility(View.GONE);
+        EditText nameField = stepOneBinding.inputVisionName.getmEditTextView();
         // The keyboard's action key moves to the next field, the description, instead of
         // finishing.
-        stepOneBinding.inputVisionName.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        stepOneBinding.inputVisionName.getmEditTextView().setSingleLine(true);
-        stepOneBinding.inputVisionName.getmEditTextView().addTextChangedListener(new TextWatcher() {
+        applyInputStyle(nameField, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_NEXT, true);
+        stepOneBinding.inputVisionName.getmLabelTextView().setVisibility(View.GONE);
+        nameField.addTextChangedListener(new InputWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Once the word limit is reached, lock the length so no further text can be typed
@@ -229,28 +244,15 @@
                 // example, "My First Big Car" has 4 words, so typing more sets a cap of 16. Any
                 // edit that replaces characters, or text under the limit, removes the cap.
                 if (count == 0 && word >= MAX_WORDS) {
-                    setCharLimit(stepOneBinding.inputVisionName.getmEditTextView(),
-                            stepOneBinding.inputVisionName.getmEditTextView().getText().length());
+                    setCharLimit(nameField, nameField.getText().length());
                 } else {
-                    removeFilter(stepOneBinding.inputVisionName.getmEditTextView());
+                    removeFilter(nameField);
                 }
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the description watcher: empty text disables Next, otherwise both
-                // fields are checked.
-                visionBoardName = s.toString();
-                if (TextUtils.isEmpty(s)) {
-                    toggleButton(false);
-                } else {
-                    verifyInput();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onInputChanged(String text) {
+                visionBoardName = text;
             }
         });
         stepOneBinding.tvInputVisionNameDesc.setText(appCompatActivity.getString(R.string.text_3_words_or_less));
@@ -282,14 +284,9 @@
         Editable descText = stepOneBinding.inputVisionDesc.getmEditTextView().getText();
         // The name must have non-space text and be at least 4 characters long untrimmed. "Car"
         // fails, while "Cars" or "   a" pass. The description then only needs non-space text.
-        if (nameText == null || TextUtils.isEmpty(nameText.toString().trim())) {
-            toggleButton(false);
-        } else if (nameText.toString().length() < 4) {
-            toggleButton(false);
-        } else if (descText == null || TextUtils.isEmpty(descText.toString().trim())) {
-            toggleButton(false);
-        } else {
-            toggleButton(true);
-        }
+        boolean nameValid = nameText != null && !TextUtils.isEmpty(nameText.toString().trim())
+                && nameText.length() >= 4;
+        boolean descValid = descText != null && !TextUtils.isEmpty(descText.toString().trim());
+        toggleButton(nameValid && descValid);
     }
 }
